The file browser always starts from whatever the platform offers: the children of the mounted-volumes folder on macOS, or every file system root elsewhere. Anyone deploying it cannot limit or redirect those starting points, for example to a single data folder or a network share. There should be a way to supply a list of start directories through a JVM system property. When it is not set, behaviour stays as it is today.

Today `listStartDirectories` decides the roots purely from `osName`. If the name starts with `strings[0]`, it delegates to `listChildDirectories`. Otherwise it copies every entry of `File.listRoots()` into a Vector. `syncRoots` then takes that enumeration as the authoritative set: it drops known roots that are missing from it and adds the new ones. Nothing in that path lets the deployer steer the result, so a Windows machine shows every drive letter and a Unix machine shows only "/". That is often more than an FTP upload tool should expose, and sometimes not the folder the user actually needs.

I want an optional override read from a system property, `ftpapplet.roots`. Its value is a list of paths separated by `File.pathSeparator`, so ":" on Unix and macOS and ";" on Windows, which is what people already expect from classpath-style settings. I check it at the very top of `listStartDirectories`, before the OS branch. That makes it take precedence on every platform, and `syncRoots` needs no change at all: it simply receives a different enumeration. I keep the new literal as a plain constant next to the new helper rather than putting it into the `strings` table. That table is filled by the static initializer and I leave it untouched.

Each token is trimmed, empty tokens are skipped, and only entries for which `isDirectory()` is true are kept. A typo or an unmounted share therefore does not produce a dead root. If the property is unset, blank, or yields no usable directory, the helper returns null and the existing OS-based logic runs exactly as before. Falling back is safer than showing an empty tree. Reading a custom property inside a sandbox can throw `SecurityException`, while `os.name` and `os.version` are normally readable. I catch that exception and treat it as "not configured" so sandboxed runs behave as they do now. Tokenizing needs `java.util.StringTokenizer`, so that import is added.

Here are two examples on Unix. With the property unset, `listStartDirectories` returns the roots from `File.listRoots()`, typically just "/", both before and after the change. With `-Dftpapplet.roots=/home/a:/data`, where `/home/a` exists and `/data` does not, the current code still returns "/". The new code returns a single element, `/home/a`. `syncRoots` then removes "/" from the known table and keeps only `/home/a`. On macOS the same property bypasses the listing of `strings[1]` entirely.

Tests should cover several cases. An unset or blank property should leave results identical to `File.listRoots()`. A mix of existing and missing paths should yield only the existing directories, in the given order. A value made only of separators and spaces should fall back to the default roots. A path that names a regular file should be ignored.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DirectoryScanner {
@@ -69,7 +70,43 @@
       this.applet.setRootTable(knownRoots);
    }
 
+   private static final String ROOTS_PROPERTY = "ftpapplet.roots";
+
+   private Enumeration listConfiguredDirectories() {
+      String configured;
+      try {
+         configured = System.getProperty(ROOTS_PROPERTY);
+      } catch (SecurityException e) {
+         return null;
+      }
+
+      if (configured == null || configured.trim().length() == 0) {
+         return null;
+      }
+
+      Vector result = new Vector();
+      StringTokenizer tokens = new StringTokenizer(configured, File.pathSeparator);
+      while (tokens.hasMoreTokens()) {
+         String path = tokens.nextToken().trim();
+         if (path.length() == 0) {
+            continue;
+         }
+
+         File dir = new File(path);
+         if (dir.isDirectory()) {
+            result.addElement(dir);
+         }
+      }
+
+      return result.isEmpty() ? null : result.elements();
+   }
+
    private Enumeration listStartDirectories() {
+      Enumeration configured = this.listConfiguredDirectories();
+      if (configured != null) {
+         return configured;
+      }
+
       int flow = AppContext.flowFlag;
       String name = this.osName;
       if ((flow != 0 || name != null) && name.startsWith(strings[0])) {
